On the player strip, reaching the start of a program or getting back to live takes many fast-forward or rewind presses. Each press waits for its own lookup and moves only one step. Viewers who want to restart the program on screen, or return to live after pausing or rewinding, have no single action for it.

The controller should offer two one-step actions:
- **Restart** jumps to the first second of the program being shown. It works for the playing program or a browsed one, and only where skipping is allowed today.
- **Go live** returns to the live point of a program that is on air.

Existing fast-forward and rewind behaviour must stay exactly as it is.

Today the only ways to move the playback point from the remote are fastForward and rewind. Each one starts an asynchronous channel-expiration lookup and gives up if the result is null. Otherwise it computes a single step with calculateSeekPosition and records that step as the pending seekPosition. It then moves the bar, shows the thumb label and asks the playback callbacks to seek or switch. Repeated presses add up because the next press starts from the pending seekPosition. Still, getting from the middle of a program back to its start means as many presses as there are steps, and each press waits for its own lookup. There is no direct "from the beginning" action. Returning to live can only happen as the last step of a fast-forward run that ends near the live edge.

I want two public actions that reuse the machinery these skips already use. The first, restartProgram, targets the start of the shown program. The second, goLive, targets the live point. Both should leave the same visible trace as a skip: a pending seekPosition that keeps updateProgress from moving the bar, a bar already at the target, and a visible thumb label giving the wall-clock time of the target. That way the strip looks identical whether the viewer got there in one action or in ten presses.

The four lines that do this bookkeeping appear twice already, once in fastForward and once in rewind:
- set seekPosition;
- convert it to seconds for seekBar.setProgress;
- call showThumbLabel;
- call updateThumbLabel with the same seconds.

With two more callers, I would have four copies of the same order of operations. I am pulling them into one private helper, holdSeekTarget, which takes the target in milliseconds from program start. fastForward and rewind call it with exactly the value they stored before. The helper sets the bar from the argument, and that equals the stored seekPosition, so their behaviour does not change. The comment in fastForward about the stored target marking a pending seek stays true and now sits above the helper call.

For restartProgram, the target is always 0 milliseconds. I keep the expiration lookup, because restarting is a seek into the past like any rewind. A channel that returns no expiration should ignore it, just as it ignores rewinds. Skipping the check would let a restart try to seek on channels where timeshift is off. After the lookup succeeds, the action follows rewind's rule:
- If the shown program is not the playing one, it goes through playProgramAt with the program id and 0, so that program loads from its first second.
- Otherwise it calls seekTo with 0.

I guard the entry so that nothing happens without a shown program or a playing program. Nothing happens either for a program that has not started, since there is nothing recorded to restart. hasStarted is presumably true for a program on now, so a live program can be restarted as well.

One subtlety in restartProgram is that the lookup is asynchronous. The viewer may browse to another program before it returns. fastForward and rewind read currentProgram inside their callbacks, so a late callback acts on whatever is shown at that moment. For restart, I capture the program at call time. The callback then does nothing if currentProgram has changed meanwhile, or if nowPlaying has become null, so a late answer cannot restart the wrong program. I do not change the skips in this respect, because that is a separate behaviour change.

goLive does not need the expiration lookup at all. Live playback does not depend on timeshift, and making the viewer wait on a lookup whose result would not change anything would only add delay. It acts only while the shown program is on now, because only then does the bar have a live point to show. For a program that has already ended, the live point belongs to a different program, and the bar would be drawn against the wrong start.

When the shown program is the playing one and the player is already in LIVE_STREAMING, there is nothing to do. The only thing to clear is a pending target, for example one left by an earlier skip. In that case goLive calls cancelSeek, which releases through the playback controller and clears seekPosition. If nothing is pending, it returns without touching the player.

In every other case goLive does three things:
- It computes the live offset as now minus the program start.
- It holds that as the pending target, so the thumb and label jump to the live point immediately.
- It calls playProgram with the program's channel id, so the player returns to live on that channel.

seekCallback then clears the target and player progress takes over again.

I considered letting goLive work from any browsed program by always calling playProgram with the channel id. That would return the player to live, but the bar would stay on a past program while showing a live position it cannot represent. Limiting goLive to on-air programs keeps the bar honest. A caller that wants to leave a past program can first show the live one, then call goLive.

An example with a program from 20:00 to 21:00, where it is now 20:40 and the player is timeshifted at 20:10 (position 600 seconds). Under the present code, reaching 20:00 takes as many rewind presses as calculateSeekPosition needs to cover 600,000 ms, each behind its own lookup. With restartProgram:
- after one lookup, seekPosition becomes 0 and the bar goes to 0;
- the label reads 20:00:00;
- seekTo is called with 0.

With goLive, the target is 2,400,000 ms, the bar goes to 2400 and the label reads 20:40:00. playProgram is then called with the channel id, without waiting on any lookup.

A second example is the same program browsed while another program plays. restartProgram sees the shown id differ from nowPlaying's id and calls playProgramAt with the browsed program's id and 0. If the viewer moves on to yet another program before the lookup returns, the captured program no longer matches currentProgram, and nothing is sent.

There is one edge case with a target of 0. updateThumbLabel only shows the label by itself when progress is at least 1. holdSeekTarget calls showThumbLabel first, so the label is visible with the start time even at second 0. This matches what rewind already does when its computed step reaches the start.

Besides the new methods and the helper, two comments need updating. The class header should mention the two new actions next to fast-forward and rewind. The seekPosition field comment should count a jump as another way a target becomes pending. The comment inside fastForward stays accurate as it is. LiveInfoOverlayFragment and MosaicInfoOverlay keep calling the existing methods with the same arguments and get the same results. The new actions are additions that the overlay can wire to remote keys when it is ready.

A test should pin down the following cases:
- restartProgram on an upcoming program sends nothing.
- With a null expiration it sends nothing and leaves seekPosition at -1.
- On the playing program it requests a bookmark of 0 and leaves the bar at 0 until seekCallback fires.
- On a browsed past program it requests that program at second 0.
- goLive on a timeshifted live program holds the live offset and asks for the channel.
- goLive when already live with nothing pending makes no call.
- goLive when already live with a pending target releases and resets to -1.
- goLive on an ended program does nothing.
- fastForward and rewind still leave the same bar progress and pending target as before.

@@ -4,7 +4,8 @@
  * the playing program, the player state and progress, and updateSeekBar lays the bar out for live,
  * past, upcoming or non-playing programs. Timeshift is enabled only after an asynchronous
  * channel-expiration lookup returns non-null. Fast-forward and rewind compute a target, hold it in
- * seekPosition and ask the RemoteActionCallbacks to seek, switch program or go live. While
+ * seekPosition and ask the RemoteActionCallbacks to seek, switch program or go live; restart jumps
+ * straight to the start of the shown program and goLive straight to its live point. While
  * seekPosition is not -1, player progress updates are ignored, and seekCallback clears it again.
  */
 package tv.fenlebex.video.layouts;
@@ -72,8 +73,8 @@
     private final Animation slideOutUp;
 
     /**
-     * Pending seek target in milliseconds from the start of currentProgram; -1 means no drag or
-     * skip is pending. The seek bar itself counts in seconds from program start.
+     * Pending seek target in milliseconds from the start of currentProgram; -1 means no drag, skip
+     * or jump is pending. The seek bar itself counts in seconds from program start.
      */
     private long seekPosition = -1;
 
@@ -235,13 +236,7 @@
 
                 // Storing the target marks a seek as pending, so updateProgress stops moving the
                 // bar until seekCallback or cancelSeek resets it.
-                seekPosition = newPos;
-
-                // Update seek bar
-                seekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(seekPosition));
-
-                showThumbLabel();
-                updateThumbLabel((int)TimeUnit.MILLISECONDS.toSeconds(seekPosition));
+                holdSeekTarget(newPos);
 
                 // Example: 20 minutes into a live program with the edge at 30 minutes, a target at
                 // 25 minutes is not near, so the code seeks or switches. A target at 30 minutes
@@ -332,13 +327,7 @@
                 // No live-edge cap here, because rewinding moves away from the edge.
                 long endOfProg = currentProgram.getEndTime() - progStart;
 
-                seekPosition = MediaPlayerManager.getInstance().calculateSeekPosition(SeekDirection.REWIND, currentProgress, endOfProg);
-
-                // Update seek bar
-                seekBar.setProgress((int)TimeUnit.MILLISECONDS.toSeconds(seekPosition));
-
-                showThumbLabel();
-                updateThumbLabel((int)TimeUnit.MILLISECONDS.toSeconds(seekPosition));
+                holdSeekTarget(MediaPlayerManager.getInstance().calculateSeekPosition(SeekDirection.REWIND, currentProgress, endOfProg));
 
                 // Every rewind ends in a seek or a program switch; neither path goes live.
                 if(isSwitchingProgram) {
@@ -350,6 +339,61 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Jumps to the first second of the shown program in one step instead of repeated rewinds. Like
+     * the skips it needs a non-null expiration, so channels without timeshift ignore it, and a
+     * program that has not started yet is left alone. If another program is shown by the time the
+     * lookup returns, nothing is sent.
+     */
+    public void restartProgram() {
+        if (currentProgram == null || nowPlaying == null || !currentProgram.hasStarted()) {
+            return;
+        }
+        final Program target = currentProgram;
+        new AsyncLibraryTask<ChannelExpiration>(() -> tv.fenlebex.library.managers.content.impl.RecordingManager.getInstance().getChannelExpiration(target.getChannelId()), new ResponseCallback<ChannelExpiration>() {
+            @Override
+            public void onSuccess(ChannelExpiration expiration) {
+                if(expiration == null || target != currentProgram || nowPlaying == null) {
+                    return;
+                }
+                boolean isSwitchingProgram = !Objects.equals(target.getProgramId(), nowPlaying.getProgramId());
+
+                holdSeekTarget(0);
+
+                // Like rewind, a browsed program is loaded at the target, the playing one is sought.
+                if(isSwitchingProgram) {
+                    playProgramAt(target.getProgramId(), 0);
+                }
+                else {
+                    seekTo(0);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Returns to the live point of the shown program in one step. It acts only while that program
+     * is on now. No expiration lookup is made, because live playback does not depend on timeshift.
+     */
+    public void goLive() {
+        if (currentProgram == null || !currentProgram.isOnNow()) {
+            return;
+        }
+        boolean isPlayingShown = nowPlaying != null && Objects.equals(currentProgram.getProgramId(), nowPlaying.getProgramId());
+        if (isPlayingShown && playerState == PlaybackState.LIVE_STREAMING) {
+            // Already live, so only a pending target has to be dropped.
+            if (isSeeking()) {
+                cancelSeek();
+            }
+            return;
+        }
+
+        holdSeekTarget(System.currentTimeMillis() - currentProgram.getStartTime());
+
+        // The channel id returns the player to live, as at the end of a fast-forward.
+        playProgram(currentProgram.getChannelId());
     }
 
     /**
@@ -760,6 +804,20 @@
         }
     };
 
+    /**
+     * Marks targetMillis as the pending seek, moves the bar to it in seconds and shows the thumb
+     * label with its wall-clock time.
+     */
+    private void holdSeekTarget(long targetMillis) {
+        seekPosition = targetMillis;
+
+        int targetSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(targetMillis);
+        seekBar.setProgress(targetSeconds);
+
+        showThumbLabel();
+        updateThumbLabel(targetSeconds);
+    }
+
     private void playProgram(String programId) {
         playbackController.setWatched(programId, seekCallback);
     }
